A forced update is not actually forced. With force set to "T" the cancel button is hidden and back or an outside touch cannot close the dialog, but tapping OK notifies the host and then dismisses the dialog at once. The user is back in the app while the mandatory package downloads, and if that download fails nothing brings the prompt back. In forced mode the dialog should stay on screen after OK, show download progress, and let the user retry after a failure. Optional updates should behave as they do today.

Today the dialog reads four strings from the update map once, in either constructor. In onCreate it makes itself non-cancelable and not closable by an outside touch, binds the views, and calls applyForceUpdate(true) when force is exactly "T". That call disables and hides the cancel button. The shared UpdateClickListener handles both buttons. For the OK button it calls callback.callBack(0, null), stores the version under "newversion" when the host is a HomeActivity, and then calls dismiss() without any condition.

That last dismiss() undoes the forced mode. The cancel button is hidden, back is blocked and outside touches are ignored, so the only way out is OK, and OK closes the dialog just as it does for an optional update. The callback is probably what starts the package download in the host. The host creates the dialog with a translucent theme and passes a download callback, which fits that reading. So after a forced OK the user is back in the app with nothing on screen that says an update is running or that it is mandatory. If the download fails, the dialog is already gone, and the host would have to build a new one to offer a retry.

I want the dialog to stay open in forced mode from the OK tap until the process ends. During that time the OK button stops taking taps and shows the download percentage instead of its label. If the download fails, the button gets its label back and becomes tappable again, and a new tap goes through the same path as before: notify the callback, store the version, enter the download state.

One option is to keep dismissing and let the host reopen the dialog on failure. That pushes the mandatory-update logic into every host, loses the stored state, and still leaves a window where the app is usable. Another option is a separate progress dialog, but that needs a new layout. This file already owns the OK button and the forced flag, so it is the natural place for the waiting state. I am not adding any new views or resource ids. The only visible change is the OK button's text and enabled state, so I do not need to assume anything about what the layout contains.

I also need somewhere to store whether the dialog is forced. The check in onCreate currently reads force inline. I am turning it into a boolean field set there as "T".equals(this.force). The old condition also tested for null or empty, but "T".equals already returns false for both, so the result is the same for every input. That includes "t", "F", "" and a missing key, which all stay optional. Because onCreate runs before any click, the listener can safely read the field. A second field records that a forced download is in progress. A third keeps the OK label that the layout gave the button. I capture that label in bindContent right after the listeners are attached. That happens before the early return for empty content, so the label is saved in every case.

The OK branch keeps its current order: callback first, then the preference write under "newversion". Only the ending changes. For an optional dialog it still calls dismiss(). For a forced one it switches to the download state: the downloading flag goes true, the button is disabled, and its text becomes "0%". The cancel branch stays as it is. It always dismisses, and in forced mode it cannot be reached anyway because applyForceUpdate hides it. The stored preference value is the same under both branches, so nothing that reads "newversion" later sees a difference.

The host needs a way to talk back, so I am adding two public methods. setDownloadProgress takes a percentage, clamps it to the range 0 to 100, and writes it onto the OK button. setDownloadFailed clears the downloading flag, re-enables the button and restores the saved label. Download progress usually arrives on a worker thread, so both methods post their work to the OK view instead of touching it directly. Both return early while okV is still null, which is the case before onCreate has bound the views. Inside the posted runnable, progress is ignored unless the dialog is forced and a download is running. A late progress report after a failure therefore cannot overwrite the restored label, and an optional dialog, already dismissed, never shows a stray percentage. A failure report with no download running is ignored too, so calling it twice is harmless.

To format the percentage I use String.format with Locale.getDefault() and the pattern "%d%%". That needs a java.util.Locale import. I am not adding a string resource because I would have to invent a resource id in another file. A bare percentage also needs no translation.

Here is a concrete example. Take a map with version "2.3.0", size "12M", content "fix|speed" and force "T". Today the dialog opens without a cancel button. Tapping OK fires the callback, saves "2.3.0" under "newversion" when the host is a HomeActivity, and the dialog disappears. After the change the same tap fires the callback and saves the same value. The dialog then stays open with a disabled OK button reading "0%". A host call with 45 turns it into "45%", a call with 130 shows "100%", and a call with -5 shows "0%". A call to setDownloadFailed brings back the original label and re-enables the button. A second OK tap calls the callback again and returns to "0%".

For the same map with force "F", or with no force key, nothing changes. bindContent decides the cancel button's visibility from the version exactly as now. OK fires the callback, saves the version and dismisses. The new methods do nothing afterwards, because downloading never becomes true for a dialog that is not forced.

There are a few edge cases. Once the button is disabled, a rapid second tap is not delivered, so the callback cannot start two downloads at once without a separate guard. When the download finishes, the host probably hands the package to the system installer. The dialog stays up showing "100%", which is the right state for a mandatory update that cannot continue. If the host still wants to close it, it can call dismiss() as before. setWindowAnimation and both constructors are untouched, so the existing construction with a theme, a callback and a map, followed by setWindowAnimation, still compiles and behaves the same until the host starts reporting progress.

The class comment says both buttons "dismiss", and that is no longer true for OK in forced mode. I am rewriting it to say that cancel always dismisses and OK only dismisses for an optional update. It also needs to describe the forced download state and name the two methods the host has to call. The existing comment in the cancel branch about both paths storing the same value is still accurate, so it stays.

A test should pin down several things. For force "T", after an OK click the dialog is still showing, the OK button is disabled and reads "0%", and the callback was invoked once with 0. Progress values of 45, 130 and -5 show "45%", "100%" and "0%". After a failure report the original label is back and the button is enabled. For a null force and for "t", OK dismisses exactly as it does now. Progress calls before onCreate and calls on a dialog that is not forced leave the button text alone.

@@ -3,8 +3,12 @@
  * force, which either constructor reads once. onCreate inflates the layout, binds the views
  * through ButterKnife and then calls bindContent, so the view fields are null until then. The
  * cancel and OK buttons share one listener. Both store the version in preferences when the host is
- * HomeActivity and then dismiss, and OK first notifies the callback. A force value of exactly "T"
- * hides the cancel button, and neither back nor an outside touch closes the dialog.
+ * HomeActivity, and OK first notifies the callback. Cancel always dismisses; OK dismisses only for
+ * an optional update. A force value of exactly "T" hides the cancel button, and neither back nor an
+ * outside touch closes the dialog. In forced mode OK instead disables itself and keeps the dialog
+ * open while the host downloads: the host reports progress through setDownloadProgress, which shows
+ * the percentage on the OK button, and a failure through setDownloadFailed, which restores the
+ * button so the user can try again.
  */
 package com.rs.dhb.view;
 
@@ -28,6 +32,7 @@
 import com.rsung.dhbplugin.common.PreferenceUtils;
 import com.rsung.dhbplugin.text.StringUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class UpdateDialog extends Dialog {
@@ -51,6 +56,18 @@
      */
     private String force;
     private Context context;
+    /**
+     * Set in onCreate from force; true only for the exact value "T".
+     */
+    private boolean forced;
+    /**
+     * True from the moment OK is tapped in forced mode until the host reports a failure.
+     */
+    private boolean downloading;
+    /**
+     * The OK label from the layout, kept so it can be restored after a failed download.
+     */
+    private CharSequence okText;
 
 
     /**
@@ -81,6 +98,7 @@
     private void bindContent() {
         cancelV.setOnClickListener(new UpdateClickListener());
         okV.setOnClickListener(new UpdateClickListener());
+        okText = okV.getText();
         // With null or empty content nothing else is bound: the version and size texts stay unset.
         if (StringUtil.isNullOrEmpty(this.content)) {
             return;
@@ -119,7 +137,8 @@
         ButterKnife.bind(this);
         bindContent();
         //强制更新
-        if (!StringUtil.isNullOrEmpty(this.force) && "T".equals(this.force)) {
+        forced = "T".equals(this.force);
+        if (forced) {
             applyForceUpdate(true);
         }
     }
@@ -143,10 +162,67 @@
                     if (context instanceof HomeActivity) {
                         PreferenceUtils.saveString(context, "newversion", version);
                     }
-                    dismiss();
+                    if (forced) {
+                        // 强制更新：保持弹窗，显示下载进度
+                        startDownloadState();
+                    } else {
+                        dismiss();
+                    }
                     break;
             }
         }
+    }
+
+    private void startDownloadState() {
+        downloading = true;
+        okV.setEnabled(false);
+        okV.setText(formatProgress(0));
+    }
+
+    private static String formatProgress(int percent) {
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
+
+    /**
+     * Shows the download progress on the OK button while a forced update runs. Values are clamped
+     * to 0..100. Safe to call from any thread; does nothing before the dialog is created, for an
+     * optional update, or when no forced download is running.
+     */
+    public void setDownloadProgress(final int percent) {
+        if (okV == null) {
+            return;
+        }
+        okV.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!forced || !downloading) {
+                    return;
+                }
+                int clamped = Math.max(0, Math.min(100, percent));
+                okV.setText(formatProgress(clamped));
+            }
+        });
+    }
+
+    /**
+     * Ends a forced download that failed: the OK button gets its label back and can be tapped again
+     * to retry. Safe to call from any thread; does nothing when no forced download is running.
+     */
+    public void setDownloadFailed() {
+        if (okV == null) {
+            return;
+        }
+        okV.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloading) {
+                    return;
+                }
+                downloading = false;
+                okV.setEnabled(true);
+                okV.setText(okText);
+            }
+        });
     }
 
     /**
